The manual can pile up in a player's inventory. `/mogaiverity manual` and `/mogaiverity guide` hand out another copy every time they are run, even when the player is already carrying one. A first login also adds a copy when the player already holds one. Both commands also report success (result 1) when nothing could be created.

A player who already has the manual anywhere in their inventory, hands included, should not get a duplicate. The commands should say why. A command that gives nothing should report a result of 0, so command blocks and `execute store` see the real outcome.

Today there are three ways the manual reaches a player: the first-login handler and the two subcommands. All of them call `ManualItemHelper.giveManual(player)` without first looking at what the player already carries. The comment above `dispatcher.register` says so plainly: `giveManual` has no once-only check, so each run adds another copy. The login handler guards only with the `PlayerPersisted` flag. That flag records whether a hand-out was attempted, not whether the player owns the book. A player who already holds a manual when the flag is first checked still gets a second one, for example from a starter kit or after the persistent data was lost.

The command's return value is also misleading. Both lambdas end in `return 1;` whatever `success` was, and the comment admits it returns 1 even when it fails. The failure branch already sends a red message through `m_81352_`. Anything that reads the command result, such as a command block comparator or `execute store result`, still sees a success.

The most reliable sign of "already has it" is the same test the right-click handler uses to recognise the manual: a non-empty stack with a tag whose `patchouli:book` string equals `ManualItemHelper.BOOK_ID`. I want the inventory check and the right-click check to agree exactly. So I move that test into a small private `isManualStack(ItemStack)` and have `onManualRightClick` call it instead of its inline checks. The null-tag guard keeps its comment, because it still protects the `m_41783_()` lookup. A second helper, `hasManual(Player)`, walks the player's inventory through `m_150109_()`, using the container size `m_6643_()` and `m_8020_(i)` for each slot. That index range covers the main slots, the armour slots and the off hand, so a manual held in either hand counts too. Ender chests and other containers do not count, which is fine: the player still owns a copy there and a command can still get another.

Another option is to make `giveManual` itself refuse duplicates. That would change a helper that other code may call and that the login handler treats as "hand it out now". Keeping the check in this class leaves `ManualItemHelper` alone. It also lets each caller choose its own reaction: the commands explain the refusal, and the login path stays silent.

In the commands, each lambda checks `hasManual(player)` right after resolving the player. If it is true, the lambda sends a failure message saying the inventory already holds the manual and returns 0 without calling `giveManual`. The Patchouli-missing branch also returns 0 now. I update the comment above `register` to describe both behaviours. The two subcommands still behave identically. `m_81375_()` still throws for a non-player source, as before, so console use is unchanged.

In the login handler, the flag is still set and stored before anything else, as its comment says. After that, a player who already has the manual simply returns: no second copy and no welcome message. The flag being set already is correct there, because the player does own the book.

Two examples. Suppose a player holds the manual in the off hand and runs `/mogaiverity guide`. Today `giveManual` runs, they get a second copy, they see the green "已补发" message, and the command returns 1. Afterwards `hasManual` finds the stack in the off-hand slot, so they see the new "already have it" failure text, no item is added, and the result is 0. Now suppose Patchouli is absent and someone runs `/mogaiverity manual`. Today the result is the red message and 1. Afterwards it is the same red message and 0. A player without any copy who runs either command gets exactly what they get today: the item, the green message and 1.

A test should pin down several cases. A manual in the hotbar, the main inventory and the off hand each block the command. A guide book with a different `patchouli:book` id, or an untagged book, does not block it. Right-clicking the manual still opens `overview/live_status` and cancels with SUCCESS, while other guide books pass through. A fresh login with a manual already in the inventory sets the flag but adds no item.

@@ -48,6 +48,12 @@
         // attached to persistentData.
         persistentData.m_128365_("PlayerPersisted", persisted);
 
+        // A player who already carries a copy is only marked as handled; a second book would just
+        // duplicate the one they have.
+        if (hasManual(player)) {
+            return;
+        }
+
         boolean success = ManualItemHelper.giveManual(player);
         if (success) {
             player.m_213846_(Component.m_237113_("§6[Nightmare] 欢迎进入世界！已为你发放《Nightmare 观察手册》。"));
@@ -60,13 +66,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack stack = event.getItemStack();
-        // An empty stack, or one with no tag, cannot be the manual, and this also guards the tag
-        // lookup below.
-        if (stack.m_41619_() || stack.m_41783_() == null) return;
-
-        String book = stack.m_41783_().m_128461_("patchouli:book");
         // Guide books that carry any other book id are left to their normal handling.
-        if (!ManualItemHelper.BOOK_ID.equals(book)) return;
+        if (!isManualStack(stack)) return;
 
         // Opens the book straight at the overview/live_status entry, page 0, instead of its
         // landing page.
@@ -79,16 +80,38 @@
         event.setCanceled(true);
     }
 
+    private static boolean isManualStack(ItemStack stack) {
+        // An empty stack, or one with no tag, cannot be the manual, and this also guards the tag
+        // lookup below.
+        if (stack.m_41619_() || stack.m_41783_() == null) return false;
+        return ManualItemHelper.BOOK_ID.equals(stack.m_41783_().m_128461_("patchouli:book"));
+    }
+
+    private static boolean hasManual(Player player) {
+        var inventory = player.m_150109_();
+        // The container size spans the main slots, armour and the off hand, so a manual held in
+        // either hand is found as well.
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (isManualStack(inventory.m_8020_(i))) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both subcommands behave the same. giveManual has no once-only check, so each run adds
-        // another copy, and the command returns 1 even when it fails.
+        // Both subcommands behave the same. giveManual has no once-only check of its own, so a
+        // player who already carries the manual is refused here, and the command returns 0
+        // whenever no copy is handed out.
         dispatcher.register(
                 Commands.m_82127_("mogaiverity")
                         .then(Commands.m_82127_("manual")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
+                                    if (hasManual(player)) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("§e[Nightmare] 你的背包中已有《Nightmare 观察手册》，无需补发。"));
+                                        return 0;
+                                    }
                                     boolean success = ManualItemHelper.giveManual(player);
                                     if (success) {
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Nightmare] 已补发《Nightmare 观察手册》。"), false);
@@ -97,17 +120,23 @@
                                         // stack: Patchouli is not loaded or its guide_book item is
                                         // not registered.
                                         ctx.getSource().m_81352_(Component.m_237113_("§c[Nightmare] 未检测到 Patchouli 模组，无法生成手册。"));
+                                        return 0;
                                     }
                                     return 1;
                                 }))
                         .then(Commands.m_82127_("guide")
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
+                                    if (hasManual(player)) {
+                                        ctx.getSource().m_81352_(Component.m_237113_("§e[Nightmare] 你的背包中已有《Nightmare 观察手册》，无需补发。"));
+                                        return 0;
+                                    }
                                     boolean success = ManualItemHelper.giveManual(player);
                                     if (success) {
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Nightmare] 已补发《Nightmare 观察手册》。"), false);
                                     } else {
                                         ctx.getSource().m_81352_(Component.m_237113_("§c[Nightmare] 未检测到 Patchouli 模组，无法生成手册。"));
+                                        return 0;
                                     }
                                     return 1;
                                 }))
